The only way to repeat the captured PlayerContent call is the untyped invoke(Object, Object). Callers must cast a composer to Object and box a changed integer that is then thrown away. The flag adjustment is also buried inside the render call, so nobody can check which flag words actually reach PlayerContent without running render. The class should offer a typed way to repeat the call with just a composer, and it should make the three forwarded flag values readable. invoke must keep behaving exactly as it does today.

The class captures every argument of one PlayerContent.render call so the call can be repeated later with a different composer. Today all of that lives in one place, invoke(Object composerArg, Object changedArg). It casts the first argument to h_2 and unboxes the second through Number. It then calls render with the captured fields, the composer, a0_2.K0(flagsA | 0x1), a0_2.K0(flagsB) and flagsC. The changed value is read into a local and never used, which the comment says outright.

This has two costs, and both come from the class's own job rather than any general concern. First, the one entry point is the untyped Function2 signature. Any code other than the runtime that wants to re-run the player content must box a throwaway integer and rely on casts that the compiler cannot check. Second, the rule that turns the captured flag words into the values render receives is inlined into the argument list. The field comment and the invoke comment each describe part of it, and the invoke comment gives the example that flagsA 0x30 becomes 0x31 before K0 is applied. Nothing lets a test or a caller observe the result, so those comments are the only record of it.

I want a typed method, restart(h_2 composer), that does the forwarding. I also want three small accessors, forwardedFlagsA, forwardedFlagsB and forwardedFlagsC, which return exactly what render gets. forwardedFlagsA returns a0_2.K0(flagsA | 0x1). forwardedFlagsB returns a0_2.K0(flagsB). forwardedFlagsC returns flagsC untouched. restart passes these three after the composer, and invoke keeps its two casts and then calls restart(composer). K0's result already goes into int parameter positions of render, so declaring the accessors as int probably matches its return type. The first build will confirm that.

The code itself suggests one alternative: add a second invoke overload that takes (h_2, int). That would keep the misleading shape, because the int would still be ignored, and callers would believe it influences the flags. Another option is to compute the adjusted flags once in the constructor and store them. That changes when K0 runs and adds state for no behavioural gain. The accessors recompute on each call, exactly as the inline expressions do now, so the order and number of K0 calls per restart stay the same.

invoke must not change observably. I deliberately keep the line that unboxes changedArg through Number. A non-numeric second argument therefore still fails with the same ClassCastException, and a non-h_2 first argument still fails on the h_2 cast before anything renders. invoke still returns Unit.INSTANCE. The constructor, the public fields and their order stay untouched. The one construction site, in PlayerContent, passes eighteen positional arguments, so it compiles and behaves as before.

Take flagsA 0x30, flagsB 0x6 and flagsC 0x0 as an example. Today invoke(composer, 7) calls render with K0(0x31), K0(0x6) and 0x0, and the 7 is discarded. With the change, invoke(composer, 7) produces the same render call through restart. restart(composer) produces it too, without any boxed integer. forwardedFlagsA() returns K0(0x31), forwardedFlagsB() returns K0(0x6) and forwardedFlagsC() returns 0x0. Now take flagsA 0x1, whose lowest bit is already set. The OR leaves it at 0x1, so forwardedFlagsA() is K0(0x1) both now and after the change. Forcing the bit on is idempotent, and repeated restarts never drift.

Some comments have to follow the code. The header block says invoke forwards everything and adjusts two flags. That stays true, but the header should now say that the call can also be repeated directly with a composer and that the forwarded flag words can be read. The one-line class comment should mention the typed entry point. The field javadoc for the flag words should point at the accessors as the source of truth. The comment inside invoke should still say that the changed argument is ignored, and it should explain that the work now happens in restart, which derives its flags only from the captured words.

A test should pin the accessors against hand-computed values. For flagsA it needs one word with bit 0 clear and one with it set, so that forwardedFlagsA equals K0 of the word with bit 0 forced on. forwardedFlagsB should equal K0(flagsB), and forwardedFlagsC should equal flagsC. It should also check that invoke with arbitrary changed values, including 0 and a negative number, leads to the same render arguments as restart with the same composer. A final case should check that invoke with a non-Number second argument still throws ClassCastException.

The edge cases are few. The captured list and callbacks are forwarded by reference exactly as before, so restarting twice renders whatever the queue holds at that moment, the same as today. The accessors are pure functions of final fields, so they are safe to call from any thread. restart adds no null handling of its own, and a null composer reaches render just as it does through invoke now.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one PlayerContent call so the same call can be repeated later with a new
- * composer. invoke forwards all captured values unchanged, except for the three trailing flag
- * integers. Two of those flags are adjusted before forwarding and the third is passed as is.
+ * composer, either through invoke or directly through restart. Both forward all captured values
+ * unchanged, except for the three trailing flag integers. Two of those flags are adjusted before
+ * forwarding and the third is passed as is; the forwarded values can be read through
+ * forwardedFlagsA, forwardedFlagsB and forwardedFlagsC.
  */
 package app.player.compose;
 
@@ -23,7 +25,8 @@
 
 import s7.a0_2;
 
-// Restart lambda that calls PlayerContent again with the captured arguments.
+// Restart lambda that calls PlayerContent again with the captured arguments; restart offers the
+// same call with a typed composer and no changed argument.
 public final class PlayerContentLambda extends Lambda implements Function2 {
     public final ItemKey playbackInfo;
     public final ItemEntry metadata;
@@ -42,7 +45,8 @@
     public final l_2 colorScheme;
     /**
      * Three packed flag words passed back to PlayerContent; flagsA and flagsB go through a0_2.K0
-     * and flagsC is forwarded as is.
+     * and flagsC is forwarded as is. The exact forwarded values are returned by forwardedFlagsA,
+     * forwardedFlagsB and forwardedFlagsC.
      */
     public final int flagsA;
     public final int flagsB;
@@ -70,13 +74,43 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Value passed to PlayerContent for flagsA on every restart: the lowest bit is forced on and the
+     * result goes through a0_2.K0, so flagsA 0x30 is handed over as a0_2.K0(0x31).
+     */
+    public final int forwardedFlagsA() {
+        return a0_2.K0(this.flagsA | 0x1);
+    }
+
+    /**
+     * Value passed to PlayerContent for flagsB on every restart: flagsB goes through a0_2.K0 as is.
+     */
+    public final int forwardedFlagsB() {
+        return a0_2.K0(this.flagsB);
+    }
+
+    /**
+     * Value passed to PlayerContent for flagsC on every restart: flagsC exactly as captured.
+     */
+    public final int forwardedFlagsC() {
+        return this.flagsC;
+    }
+
+    /**
+     * Repeats the captured PlayerContent call with the given composer. Every captured value is
+     * forwarded unchanged, followed by forwardedFlagsA, forwardedFlagsB and forwardedFlagsC.
+     */
+    public final void restart(h_2 composer) {
+        PlayerContent.render(this.playbackInfo, this.metadata, this.queue, this.positionMs, this.playbackMode, this.isShuffled, this.onSeekStart, this.onSeekEnd, this.onPrevious, this.onPlay, this.onPause, this.onNext, this.onToggleMode, this.onSeek, this.colorScheme, composer, forwardedFlagsA(), forwardedFlagsB(), forwardedFlagsC());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         h_2 composer = (h_2)composerArg;
         int changed = ((Number)changedArg).intValue();
-        // The changed argument from the caller is ignored, and flagsA has its lowest bit forced on
-        // before K0 is applied; for example flagsA 0x30 becomes 0x31.
-        PlayerContent.render(this.playbackInfo, this.metadata, this.queue, this.positionMs, this.playbackMode, this.isShuffled, this.onSeekStart, this.onSeekEnd, this.onPrevious, this.onPlay, this.onPause, this.onNext, this.onToggleMode, this.onSeek, this.colorScheme, composer, a0_2.K0(this.flagsA | 0x1), a0_2.K0(this.flagsB), this.flagsC);
+        // The changed argument from the caller is ignored; restart derives the forwarded flags from
+        // the captured words alone, forcing on the lowest bit of flagsA before K0 is applied.
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
